Questions from custom course review works carry a book, unit and part title instead of normal content, but the question object gives no way to tell that it is a review question or to show where it sits. Any screen that wants a "Book / Unit / Part" style heading, or something readable when the plain title is blank, has to test and join the three titles itself and handle missing ones. The question should answer these itself: whether it is a review question, its joined location heading, and a title that is fit to display.

Today the class is a plain Gson holder. For review works it keeps `bookTitle`, `unitTitle`, `partTitle` and `reviewContent` as separate fields with bare getters, and the field comment says these come "instead of content". Nothing on the object says which kind of question it is. Nothing joins the three titles into one heading. Elsewhere in the program, the title adapters call `getTitle()` straight into a text view. For a review question whose `title` is null or blank, that row shows nothing, even though the object holds a perfectly good location.

The gap belongs to this class. It is the only place that knows the meaning of those fields. Putting the logic here stops every screen from writing its own null and blank checks with slightly different rules. So I want three read-only conveniences: a test for whether the question is a review one, a heading made from the three titles, and a display title that falls back to that heading when the plain title is empty.

For the review test I use the JSON as it arrived. A question is a review question when `reviewContent` is not null, or when any of the three titles has text. An empty `reviewContent` list still counts, because the key was sent. Blank titles alone do not count, since whitespace is not something a user can read. I do not read `type` for this. The comment ties "type 2" to the work, not to the question, and the question `type` comment only speaks of 1 and of values above 126. Using a number here would be a guess.

The heading joins book, unit and part in that order. That is the order the fields are declared and the natural order from broad to narrow. Each title is trimmed, and a null or blank title is skipped together with its separator. That way no doubled or dangling separators appear. The default separator is " / ". It lives in a public static constant so callers can refer to it. An overload takes a custom separator, because a list row and a page header may want different glue. A null separator falls back to the default rather than printing "null". When no title has text the result is an empty string, not null, so callers can concatenate without checks.

Take an example: `bookTitle` "Book 3", `unitTitle` "  ", `partTitle` " Part A ". Under the present code a caller gets three raw strings and must decide what to do with the blank one. Under the new code `getReviewHeading()` returns "Book 3 / Part A", and `getReviewHeading(" - ")` returns "Book 3 - Part A".

The display title keeps the plain `title` whenever it has text, and returns it as it stands, untrimmed, so existing text is not altered. Only when the title is null or blank, and the question is a review one with a non-empty heading, does it return the heading. Otherwise it returns `title` unchanged, which may be null. This keeps the method from inventing text for normal questions. A question with `title` null and no review fields gives null, exactly what `getTitle()` gives today. With `title` null and the book/part titles from the example above, `getTitle()` still returns null, and `getDisplayTitle()` returns "Book 3 / Part A".

I leave `getTitle()` and every other getter untouched. Callers such as the title adapters, the pager adapter and the multi adapter keep getting exactly what they get now. Switching an adapter to the display title is a separate choice made at that call site. It does not belong in this class.

The parcel format matters, because `writeToParcel` serializes `this` through Gson and `CREATOR` parses it back. I add no instance field. The separator is a static constant, and Gson skips static fields by default, so the JSON written to the parcel is the same as before. Data parcelled by the old code still reads back correctly. Methods have no effect on Gson either, and the field names, which are the JSON keys, stay as they are.

One comment becomes slightly wrong. The `writeToParcel` javadoc says "every field" comes back. With a static constant in the class that is no longer literally true, since the constant is not carried. I reword it to "every instance field" and note that static constants stay behind. I also extend the file header to say the class now offers these derived views besides plain getters, and I widen the review field comment to point at the new heading.

For the helpers I use a private static `hasText` that checks for null and for a trimmed length above zero. I use a private static `appendTitle` that adds the separator only when the builder already holds text. I avoid Android's `TextUtils` so the logic stays plain Java and can be unit-tested on the JVM without the Android stubs, which would throw. `StringBuilder` and `String.trim` are enough.

I considered an alternative: make `getTitle()` itself fall back to the heading. That would change what existing callers receive and could also leak into code that compares titles. A separate method keeps current behaviour exact. I also considered caching the heading in a field, but that would add an instance field that Gson would then serialize into the parcel. The joining is cheap, so I compute it on each call.

Edge cases to settle. All three titles null with a non-null empty `reviewContent`: the question is a review one, the heading is "", and the display title is `title`. A title made only of spaces counts as absent everywhere. Titles with inner spaces keep them, since only the ends are trimmed. A custom separator of "" simply concatenates the parts.

A test should cover several things. The heading order is book, unit, part. Blank and null parts are skipped with their separators, and each part is trimmed. A null separator uses " / ". The result is "" when nothing has text. `isReview()` is true for an empty `reviewContent` list and false for blank-only titles. `getDisplayTitle()` returns a non-blank `title` untouched, returns the heading for a review question with a blank title, and returns null for a normal question with a null title. A parcel round trip should still produce an equal set of field values, and the written JSON should contain no separator key.

@@ -1,7 +1,10 @@
 /*
  * Holds one question as Gson fills it, field names serving as JSON keys: its content, comment,
  * standard and student answers, and for review works the book, unit and part titles with their
- * review content. The getters only read; writeToParcel sends the whole object as one JSON string
+ * review content. The getters only read; for review works the object can also say that it is one,
+ * join the three titles into a single heading and offer a title fit for display when the plain
+ * one is blank. None of these derived views is stored. writeToParcel sends the whole object as
+ * one JSON string
  * and CREATOR rebuilds it, so every nested type travels as JSON and needs no Parcelable of its
  * own.
  */
@@ -49,7 +52,14 @@
     private List<StaAnsBean> answer1;
 
     /**
-     * custom course review works (type 2) carry these instead of content
+     * Placed between the book, unit and part titles by getReviewHeading(). Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final String REVIEW_HEADING_SEPARATOR = " / ";
+
+    /**
+     * custom course review works (type 2) carry these instead of content;
+     * getReviewHeading() joins the three titles for display
      */
     private String bookTitle;
     private String unitTitle;
@@ -68,6 +78,23 @@
         return title;
     }
 
+    /**
+     * The title when it has text; otherwise, for review questions, the review heading. Falls
+     * back to the raw title, which may be null, when neither applies.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (isReview()) {
+            String heading = getReviewHeading();
+            if (heading.length() > 0) {
+                return heading;
+            }
+        }
+        return title;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -117,7 +144,40 @@
     }
 
     /**
-     * Crosses a Parcel as its JSON text, so every field, nested ones included, comes back.
+     * Whether this question comes from a custom course review work, that is whether the JSON
+     * carried review content, even an empty list, or any book, unit or part title with text.
+     */
+    public boolean isReview() {
+        return reviewContent != null
+                || hasText(bookTitle)
+                || hasText(unitTitle)
+                || hasText(partTitle);
+    }
+
+    /**
+     * The book, unit and part titles joined by REVIEW_HEADING_SEPARATOR, in that order.
+     */
+    public String getReviewHeading() {
+        return getReviewHeading(REVIEW_HEADING_SEPARATOR);
+    }
+
+    /**
+     * The book, unit and part titles, each trimmed, joined by the given separator in that order.
+     * Missing or blank titles are left out together with their separator; a null separator falls
+     * back to REVIEW_HEADING_SEPARATOR. Returns an empty string when no title has text.
+     */
+    public String getReviewHeading(String separator) {
+        String sep = separator == null ? REVIEW_HEADING_SEPARATOR : separator;
+        StringBuilder heading = new StringBuilder();
+        appendTitle(heading, bookTitle, sep);
+        appendTitle(heading, unitTitle, sep);
+        appendTitle(heading, partTitle, sep);
+        return heading.toString();
+    }
+
+    /**
+     * Crosses a Parcel as its JSON text, so every instance field, nested ones included, comes
+     * back; static constants stay behind.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,4 +202,18 @@
             return new QuestionJson[size];
         }
     };
+
+    private static void appendTitle(StringBuilder heading, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(separator);
+        }
+        heading.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
